An entity selection holds its type string and its project, requirement and deliverable references as separate fields, and nothing makes them agree. A caller that switches from a requirement to a deliverable must remember to clear the old reference and change the type as well, or the next screen acts on a stale entity.

Choosing a project, requirement or deliverable should be a single step that leaves type and references consistent and keeps the project as context for the narrower two. It should also be possible to ask safely whether each of the three is really chosen. Existing callers must keep working unchanged.

Today this class is a plain holder. setmProject, setmRequirement and setmDeliverable each assign one field and touch nothing else, and the header comment says outright that nothing ties selectioType to which references are filled. The comment on the field adds that the class never reads the type itself. So the rule that a "requirement" selection should carry a requirement, and only that, exists nowhere except in the heads of the people who fill the object.

That matters because consumers read the object in two different ways. Some screens compare the type with "requirement" or "deliverable", while others ignore the type and test whether a reference such as the requirement or the sprint is non-null. If the two disagree, two screens given the same object can draw different conclusions. One caller already sets the requirement to null by hand, which probably is exactly this kind of tidying up.

Take an object with project P, requirement R and type "requirement". The user moves on to deliverable D, so the caller calls setmDeliverable(D) and setSelectioType("deliverable"). Under the present lines getmDeliverable() gives D and the type is "deliverable", but getmRequirement() still gives R, and a screen that checks the requirement first acts on it. With selectDeliverable(D) the same object ends with P, D and "deliverable", and getmRequirement() gives null.

The obvious shortcut is to make the existing setters do this work, so that setmDeliverable clears the requirement and writes the type. I reject that. Callers may legitimately fill several references one after another, and a setter that suddenly empties its neighbours would change what they get. The setters therefore stay plain, and choosing an entity becomes a separate operation that callers can adopt one at a time. The updated header comment has to say that any combination is still possible through the setters, because that remains true.

The three operations share one private helper, resetSelection, which empties the requirement, deliverable, sprint, roadblock and risk and then sets the type. Emptying all five matters even though only three kinds can be chosen this way: a sprint left over from an earlier use would mislead a screen that looks for a non-null sprint. The project is deliberately not emptied there, since a requirement or deliverable is chosen within a project and callers read the project's id from the same object. selectProject replaces the project afterwards, and dropping the narrower entities is right there too, because they may belong to the previous project.

I limit the choice to project, requirement and deliverable because those are the three type values I know callers already use. For sprint, roadblock and risk I would have to make up a string, and if some screen already expects a different spelling the mismatch would be silent. Those three keep their plain setters for now, and extending the same pattern is easy once their values have been checked. The known strings become TYPE_PROJECT, TYPE_REQUIREMENT and TYPE_DELIVERABLE with exactly the existing text, so a screen comparing against the literal still matches.

Null needs a decision. If selectRequirement(null) wrote "requirement" with no requirement behind it, the new path would create the very inconsistency it is meant to prevent. So the helper receives the chosen object and writes the type only when that object is non-null; otherwise the type becomes null. Choosing null thus means nothing is chosen: the project survives for a requirement or deliverable, and selectProject(null) leaves the project empty as well.

On the reading side, a caller that writes getSelectioType().equals("deliverable") gets a NullPointerException when the type was never set. isDeliverableSelected() puts the constant on the left and also requires mDeliverable to be non-null, so for a fresh object it returns false. It also returns false when someone used setSelectioType("deliverable") without supplying a deliverable, which is a case the bare string comparison gets wrong. The project and requirement checks have the same shape.

Serialization deserves a look, since these objects travel in a bundle. No instance field is added, renamed or retyped, so the data written stays the same, and static constants are not written at all. I am not introducing a serialVersionUID, however, and new public members alter the default id that Java computes. That is harmless while writer and reader belong to the same build, but it still has to be checked that nothing keeps a serialized instance across an app update.

A test should start from an object with all references filled, call each select method, and assert that only the project and the chosen entity remain and that the type has the expected literal. It should cover null for each of the three, and reselecting the requirement the object already holds, which works because the argument keeps the reference while the field is emptied. Two more cases belong there: the checks on an object with a null type or a type without its reference, and the plain setters, which must still leave other fields alone.

@@ -1,7 +1,8 @@
 /*
  * Groups a project with optional requirement, deliverable, sprint, roadblock and risk references,
- * along with a selection type string. Each field is set on its own, and nothing ties selectioType
- * to which references are filled, so any combination is possible, including all null. Because the
+ * along with a selection type string. The select methods choose a project, requirement or
+ * deliverable and keep selectioType in step with it. The plain setters still set each field on its
+ * own, so through them any combination is possible, including all null. Because the
  * class is Serializable, Java serialization of an instance also writes every non-null referenced
  * DAO, so those types must be serializable too.
  */
@@ -23,12 +24,19 @@
      * written by serialization.
      */
     public static String BUNDLE_KEY = "EntityBugCreateDAO";
+    /**
+     * Values of selectioType that the select methods write and the selected checks look for.
+     */
+    public static final String TYPE_PROJECT = "project";
+    public static final String TYPE_REQUIREMENT = "requirement";
+    public static final String TYPE_DELIVERABLE = "deliverable";
     private ProjectsDAO mProject;
     private ProjectsRequirementsDAO mRequirement;
     private MyDeliverablesDAO mDeliverable;
     /**
-     * Spelled selectioType here and in its accessors; the class never reads it itself, so its
-     * meaning comes entirely from callers.
+     * Spelled selectioType here and in its accessors. The select methods set it to one of the TYPE
+     * values, or to null when nothing is chosen; setSelectioType takes any string, and the meaning
+     * of other values comes entirely from callers.
      */
     private String selectioType;
     private ProjectsSprintDAO mSprint;
@@ -75,12 +83,36 @@
         this.mProject = mProject;
     }
 
+    /**
+     * Chooses the project itself and drops any narrower entity; null leaves nothing chosen.
+     */
+    public void selectProject(ProjectsDAO project) {
+        resetSelection(TYPE_PROJECT, project);
+        mProject = project;
+    }
+
+    public boolean isProjectSelected() {
+        return TYPE_PROJECT.equals(selectioType) && mProject != null;
+    }
+
     public ProjectsRequirementsDAO getmRequirement() {
         return mRequirement;
     }
 
     public void setmRequirement(ProjectsRequirementsDAO mRequirement) {
         this.mRequirement = mRequirement;
+    }
+
+    /**
+     * Chooses a requirement within the current project; null leaves nothing chosen.
+     */
+    public void selectRequirement(ProjectsRequirementsDAO requirement) {
+        resetSelection(TYPE_REQUIREMENT, requirement);
+        mRequirement = requirement;
+    }
+
+    public boolean isRequirementSelected() {
+        return TYPE_REQUIREMENT.equals(selectioType) && mRequirement != null;
     }
 
     public MyDeliverablesDAO getmDeliverable() {
@@ -90,4 +122,28 @@
     public void setmDeliverable(MyDeliverablesDAO mDeliverable) {
         this.mDeliverable = mDeliverable;
     }
+
+    /**
+     * Chooses a deliverable within the current project; null leaves nothing chosen.
+     */
+    public void selectDeliverable(MyDeliverablesDAO deliverable) {
+        resetSelection(TYPE_DELIVERABLE, deliverable);
+        mDeliverable = deliverable;
+    }
+
+    public boolean isDeliverableSelected() {
+        return TYPE_DELIVERABLE.equals(selectioType) && mDeliverable != null;
+    }
+
+    /**
+     * Empties every reference except the project, which stays as the context of the new choice.
+     */
+    private void resetSelection(String type, Object chosen) {
+        mRequirement = null;
+        mDeliverable = null;
+        mSprint = null;
+        mRoadBlock = null;
+        mRisk = null;
+        selectioType = chosen != null ? type : null;
+    }
 }
